A timetable day keeps its morning and afternoon sessions as two separate lists that can differ in length or be missing entirely. Code that lays the two sessions out side by side has to work out the row count and guard every lookup by hand. The day should itself report how many period rows it needs, and hand back a session by period without failing on short or missing lists.

Today the class only stores the morning and afternoon lists and returns them by reference. Any per-period question is left to the caller. The list-adapter code in the program takes its row count from the afternoon list's size and then reads both the morning and the afternoon list at the same position. Nothing in this class says the two lists have equal length. The two- and three-argument constructors also leave both session lists null, as the class comment says. So a caller that indexes the two sessions in step can skip morning periods when the morning list is longer, throw IndexOutOfBoundsException when it is shorter, or throw NullPointerException on a day built without sessions.

The row count and safe lookup belong to the day, because the day owns both lists. I plan to add a row-count query that returns the larger of the two sizes, counting a null list as zero. I also plan two accessors, one for the morning and one for the afternoon, that return the session at a period index or null when there is nothing there. Both accessors go through one private static helper, so the bounds check lives in a single place.

I considered padding the shorter list with empty SessionSubject entries. That would mutate lists the class deliberately shares by reference, and callers would see phantom entries. I also considered having the getters return empty lists instead of null. That changes what every existing caller gets back, so I keep the getters and setters exactly as they are.

Edge cases: a negative index returns null, and so does an index equal to the list size or beyond it. A day from the no-argument constructor has a row count of 0. Because the lists are not copied, the count reflects any later additions made through the returned lists. I also extend the class header comment so it describes these helpers. Existing constructors, getters and setters are untouched, so all current callers compile and behave as before.

Example one: morning holds five sessions and afternoon holds three. Today an afternoon-sized loop yields three rows, and the last two morning periods never appear. Indexing the afternoon at 4 directly throws. With the new lines the row count is 5, the afternoon accessor returns null for indexes 3 and 4, and the morning accessor returns the real entries. Example two: a day built with only day, subjects and teachers. Today asking the afternoon list for its size throws NullPointerException. Now the row count is 0 and both accessors return null for index 0. A test should pin down both examples, plus a negative index and an index exactly equal to the size.

@@ -2,7 +2,8 @@
  * Describes one timetable day as a day number, lists of subject and teacher strings, and morning
  * and afternoon lists of SessionSubject. Each constructor fills a longer prefix of these fields,
  * and every field it leaves out stays null until its setter runs. No list is copied; each is kept
- * by reference.
+ * by reference. Helpers report how many period rows the day needs to show both sessions side by
+ * side, and fetch a session by period index without failing on a short or missing list.
  */
 package vn.com.cyretro.qlth.entities;
 
@@ -70,6 +71,39 @@
         this.sessionSubjectListAfternoon = sessionSubjectListAfternoon;
     }
 
+    /**
+     * Returns how many period rows this day needs to show both sessions side by side: the larger
+     * of the morning and afternoon list sizes, counting a null list as empty.
+     */
+    public int getSessionRowCount() {
+        int morning = sessionSubjectListMorning == null ? 0 : sessionSubjectListMorning.size();
+        int afternoon = sessionSubjectListAfternoon == null ? 0 : sessionSubjectListAfternoon.size();
+        return Math.max(morning, afternoon);
+    }
+
+    /**
+     * Returns the morning session at the given period index, or null when the morning list is
+     * null or has no entry at that index.
+     */
+    public SessionSubject getMorningSessionAt(int index) {
+        return sessionAt(sessionSubjectListMorning, index);
+    }
+
+    /**
+     * Returns the afternoon session at the given period index, or null when the afternoon list is
+     * null or has no entry at that index.
+     */
+    public SessionSubject getAfternoonSessionAt(int index) {
+        return sessionAt(sessionSubjectListAfternoon, index);
+    }
+
+    private static SessionSubject sessionAt(List<SessionSubject> sessions, int index) {
+        if (sessions == null || index < 0 || index >= sessions.size()) {
+            return null;
+        }
+        return sessions.get(index);
+    }
+
     public List<String> getListTeacher() {
         return listTeacher;
     }
